The GET helper assumes the envelope's "code", "nextAction" and "message" fields are always JSON strings. When the server sends them as plain numbers, such as "code": 0, the reply handler throws a ClassCastException on the network thread. Neither success nor failure ever reaches the caller, and the app may crash. Numeric fields should be read by their value, so that 0 counts the same as "0".

Once the body passes the brace check and JsonUtils.bindDataToModel returns a map, the callback reads three fields with direct casts: (String) map.get("code"), (String) map.get("nextAction") and (String) map.get("message"). The map is typed Map<?, ?>, so nothing guarantees those values are strings. A JSON parser that builds a generic map probably stores a numeric literal as an Integer, Long or Double. For a body like {"code":0,"nextAction":0} the first cast throws a ClassCastException inside onResponse. OkHttp only expects IOException from that method, so the runtime exception escapes the callback. Neither onSuccessOnUI nor onFailureOnUI is posted, the timing report for this request never happens, and on Android the uncaught exception on the dispatcher thread most likely takes the process down.

The fix belongs where the fields are read. I want a small private helper that takes the map and a key and returns the field as a string. It returns null when the key is missing, the value itself when it is already a String, and otherwise a textual form. The rest of the callback keeps its logic unchanged: "0".equals(returnCode), StringUtils.isNull(nextAction), StringUtils.str2Int(returnCode, 0) and the reportTimeCostNew call all keep receiving Strings. I considered catching the ClassCastException around the whole block and treating it as a failure. That would hide a reply the server considers valid and would report success as failure. A plain String.valueOf is not enough either. If the parser turns every number into a Double, the value comes out as "0.0", which fails the "0".equals check and makes str2Int fall back to 0, so a real error code like 1001.0 would be misread.

So numbers get special treatment. If the double value is a whole, finite number, I format its long value, which gives "0" for 0.0 and "1001" for 1001.0. Fractional numbers and other types such as Boolean fall back to String.valueOf. Null must stay null, because the current condition relies on StringUtils.isNull(nextAction) to treat a missing nextAction like "0". Values that are already strings go through exactly as today, so existing servers and the anonymous subclass built in GHomeHttp see no change in what onSuccess and onFailure receive.

Here are two examples. Take {"code":0,"message":"ok"} with code parsed as a number. Today this throws before any callback. With the helper, returnCode is "0", so the failure branch is skipped and onSuccess gets code 0 with the map. Take {"code":1001,"nextAction":0,"message":"denied"}. Today this also throws. With the helper, returnCode is "1001" and nextAction is "0", so onFailure gets the map, just as the string form {"code":"1001","nextAction":"0"} already does. In both cases reportTimeCostNew now runs with the string code and message.

A test should feed one brace-wrapped body with string fields, one with integer fields and one with a parser that yields Double. It should assert the same callback and code for all three, and check that a missing nextAction still takes the failure path when the code is non-zero.

@@ -106,9 +106,11 @@
 							HttpUtil.reportTimeCostNew(context, uri, "", "", "" ,"response data map is null.",beginTime ,"",-4);
 							onFailureOnUI(null);
 						}else {
-							String returnCode = (String) map.get("code");
-							String nextAction = (String) map.get("nextAction");
-							String msg = (String) map.get("message");
+							// The envelope fields may arrive as JSON numbers, so they are read by
+							// value instead of being cast to String.
+							String returnCode = getStringField(map, "code");
+							String nextAction = getStringField(map, "nextAction");
+							String msg = getStringField(map, "message");
 							HttpUtil.reportTimeCostNew(context, uri, "", result, returnCode, msg, beginTime, "" + response.code(),0);
 							//当返回值不为0并且nextAction为0或者为空
 							if("0".equals(returnCode) == false && ("0".equals(nextAction) || StringUtils.isNull(nextAction)) ){
@@ -164,4 +166,25 @@
 		return headers;
 	}
 
+	/**
+	 * Reads a field of the parsed envelope as a string. A missing field gives null, a string is
+	 * returned as is, and a whole number is written without a fraction so that 0.0 reads as "0".
+	 */
+	private static String getStringField(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return String.valueOf(value);
+	}
+
 }
